The status migration always makes the first dictionary entry the starting status for changes, maintenance and problems. If that entry is the closed one, no status is marked as starting: change and problem types point at 0, and maintenance types inherit a change status. Whoever runs this one-time migration should be able to name the starting status of each area by its dictionary value. With no choice, the first status that isn't closed should be used, and maintenance must never borrow a change status. Naming an unknown or closed status should fail with an exception before that migration touches any data.

Each status loop decides the starting status by position. In the change and maintenance loops the test is j == 0, in the problem loop it is k == 0, and in all three it sits behind the check for a closed entry. The entry that passes receives flag 1, and its new statid is kept in l or m, which the type rows then write as their default status.

That works when the dictionary happens to list an open status first and that status is the one the operator wants. Nothing here lets the operator say otherwise. The order of a dictionary is a display matter as much as anything, so tying the start of a workflow to it is fragile, and the migration guards itself against a second run, which makes a wrong start awkward to put right afterwards.

The closed-first case is worse than merely inflexible. The closed branch wins, the position test is never reached for index 0, and no later entry can satisfy it. For changes l stays 0, for problems m stays 0, so the types refer to no generated status. For maintenance l still carries the value from the change statuses, so the maintenance types of object 12 end up pointing at a status of object 11. The existing comments describe exactly this, so it is a known consequence of the position test.

Take three change statuses with dictionary values 1, 2 and 3, where 1 is closed, and suppose they draw statids 1001, 1002 and 1003. Today the flags come out as 2, 0, 0 and l is 0. With the new rule and nothing chosen they come out as 2, 1, 0 and l is 1002. If the operator names value 3, they become 2, 0, 1 and l is 1003.

For maintenance, suppose the change default is 1001 and the first maintenance status is closed, while the second is open and draws 1005. At present the maintenance types get 1001. Under the new rule they get 1005. When the first maintenance status is already open, the answer is the same before and after, because index 0 is still the one selected.

I want the decision taken once, before each loop, rather than inside it. A small private method, findDefaultIndex, takes the status list and the operator's choice and returns the index of the entry to start from. The loops then compare their counter with that index instead of with 0. This keeps the three insert branches as they are and puts the rule in one place, where three separate copies of a longer condition would drift apart.

An alternative is to set l the first time an open entry turns up in the loop, by testing whether l is still 0. That would cure the closed-first case but would not serve an explicit choice, and it could not tell that a chosen value is missing until the loop is over. Another is to ask operators to reorder the dictionary before migrating, but that bends a shared setting to suit a single run and is easy to forget.

The choice itself goes into three public fields next to dbm: changeDefaultStatus, maintainDefaultStatus and problemDefaultStatus. Callers already configure this class by setting a public field, so this follows the same habit and leaves the signatures of updatelist and updateProblemlist alone. All three start as null, meaning no choice. I use the dictionary value rather than the name as the key, since the value is what the business rows hold before they are remapped, and names are more likely to be reworded. Comparing through String.valueOf keeps the match textual whatever type info.value has.

A choice that matches nothing, or that matches only a closed entry, has to be refused. Falling back quietly to the first open status would leave the operator believing the request was honoured in a migration that is meant to run once. findDefaultIndex therefore throws an IllegalArgumentException carrying the rejected value. The lookups happen while statements are still being collected in sql, which the comment beside the first delete describes as a batch, so a refusal comes before any of them reaches the tables. I should confirm that the batch is only sent at the end of each method. A few ids may already have been drawn when the maintenance choice is refused, which should only leave gaps in the sequence.

The change and problem lookups come after the guard that returns -100 or -200, so a migration that has already run still answers with its code, even if a bad choice is set. Leaving the lookup until then also means the problem choice cannot disturb the change migration, or the other way round, since each method reads only its own fields.

One corner remains: a list in which every status is closed, or which is empty. With no choice made, the method returns -1, no counter matches it, and the default stays 0 for changes and problems as it does now. For maintenance I reset l to 0 before the lookup, because otherwise the change status would still leak through in just this case. Inventing an open status there would go beyond what a migration should do, so 0 remains the honest answer. The comments around l, m and the flags speak of the first entry and have to be reworded to match.

A test should pin down the generated statements for an open first entry with no choice, expecting flag 1 on index 0 as today, then for a closed first entry, expecting the next open status to carry flag 1 and to appear as defaultstatid. It should also name a later status, name a closed one and an unknown one and expect the exception with nothing executed, and give maintenance only closed statuses to see that its types receive 0 rather than a change statid. Running the same cases against problems is worthwhile, since that loop is separate even though the rule is shared.

@@ -24,6 +24,38 @@
  */
 public class Qianyi {
 	public DBManager dbm = null;
+
+	// Dictionary value of the status that new records start in, one field per migrated area. Set
+	// before the migration is called. null means the first status that is not closed.
+	/** 变更默认状态的字典值(PJ_CHANGE_STATUS) */
+	public String changeDefaultStatus = null;
+	/** 维护默认状态的字典值(MAINTAIN_STATUS) */
+	public String maintainDefaultStatus = null;
+	/** 问题默认状态的字典值(PJ_PROBLEM_STATUS) */
+	public String problemDefaultStatus = null;
+
+	/**
+	 * 确定默认状态在状态列表中的位置
+	 * @param statusList 状态字典列表
+	 * @param defaultValue 指定的字典值,为null时取第一个未关闭的状态
+	 * @return 默认状态的下标,没有未关闭的状态时返回-1
+	 */
+	private int findDefaultIndex(List statusList, String defaultValue) {
+		for (int i = 0; i < statusList.size(); i++) {
+			ParaInfo info = (ParaInfo) statusList.get(i);
+			// A closed status is never a valid start, even when it is the one asked for.
+			if (info.description.equals("已关闭状态")) {
+				continue;
+			}
+			if (defaultValue == null || defaultValue.equals(String.valueOf(info.value))) {
+				return i;
+			}
+		}
+		if (defaultValue != null) {
+			throw new IllegalArgumentException("指定的默认状态不存在或已关闭: " + defaultValue);
+		}
+		return -1;
+	}
 
 	/**
 	 * 变更及维护的状态、类型数据迁移
@@ -54,9 +86,10 @@
 				return -100;
 			}
 			// l holds the statid of the default status, which every type row below writes as
-			// defaultstatid. The status loop must run first to set it, and it stays 0 if the entry
-			// at index 0 is the closed one.
+			// defaultstatid. The status loop must run first to set it, and it stays 0 if there is
+			// no status that is not closed.
 			long l = 0;
+			int changeDefault = findDefaultIndex(paraInfoa, changeDefaultStatus);
 			// Old rows are cleared at the head of the batch. Object id 11 is used below with
 			// pj_change and object id 12 with pj_maintain, so the inserts start from empty sets.
 			sql.add("delete workprocess_stat where objectid=11 or objectid=12");
@@ -67,10 +100,11 @@
 				long pjChangeStatid	= idg.getNewID(dbm, "statid");
 				//状态插入SQL
 				wpSql = new StringBuffer();
-				// flag is 2 for an entry described as 已关闭状态, 1 for the first entry when it is not
-				// closed, and 0 otherwise. The closed test comes first, so a closed first entry
-				// gets 2 and does not set l. Example: entries A, B, C with C closed give flags 1,
-				// 0, 2, and l becomes A's new statid.
+				// flag is 2 for an entry described as 已关闭状态, 1 for the default entry, and 0
+				// otherwise. findDefaultIndex never returns a closed entry, so the first two cases
+				// cannot meet. Example: entries A, B, C with C closed and no status chosen give
+				// flags 1, 0, 2, and l becomes A's new statid. With B chosen the flags are 0, 1, 2
+				// and l becomes B's new statid.
 				if (info.description.equals("已关闭状态")) {
 					wpSql.append("insert into workprocess_stat (statid,statname,description,flag,objectid,delflag) values("
 													+pjChangeStatid
@@ -84,7 +118,7 @@
 													+ "11"
 													+ ",0"
 													+ ")");
-				} else if (j == 0) {
+				} else if (j == changeDefault) {
 					l = pjChangeStatid;
 					wpSql.append("insert into workprocess_stat (statid,statname,description,flag,objectid,delflag) values("
 													+ pjChangeStatid
@@ -154,6 +188,10 @@
 			}
 			// 维护状态
 			List paraInfoaa = dictionaryPara.getValue("MAINTAIN_STATUS");
+			// The change types are done with l, so it is reset here. A maintenance type must not
+			// point at a change status.
+			l = 0;
+			int maintainDefault = findDefaultIndex(paraInfoaa, maintainDefaultStatus);
 			for (int j = 0; j < paraInfoaa.size(); j++) {
 				ParaInfo info = (ParaInfo) paraInfoaa.get(j);
 				long pjChangeStatid	= idg.getNewID(dbm, "statid");
@@ -174,9 +212,8 @@
 													+ "12"
 													+ ",0"
 													+ ")");
-				} else if (j == 0) {
-					// l is overwritten only when the first maintenance status is not closed.
-					// Otherwise the maintenance type rows below keep the change default statid.
+				} else if (j == maintainDefault) {
+					// From here on l is the default statid for the maintenance type rows below.
 					l = pjChangeStatid;
 					wpSql.append("insert into workprocess_stat (statid,statname,description,flag,objectid,delflag) values("
 													+ pjChangeStatid
@@ -279,9 +316,10 @@
 			if (satint == 1) {
 				return -200;
 			}
-			// m is the default statid for problem types. It is set only when the first
-			// PJ_PROBLEM_STATUS entry is not closed, and stays 0 otherwise.
+			// m is the default statid for problem types. It stays 0 if PJ_PROBLEM_STATUS has no
+			// entry that is not closed.
 			long m = 0;
+			int problemDefault = findDefaultIndex(paraInfob, problemDefaultStatus);
 			// Only object id 91 is cleared, because it is the id used for every problem status,
 			// type and record row written below.
 			sql.add("delete workprocess_stat  where objectid=91");
@@ -292,8 +330,8 @@
 				long pjProblemStatid=idg.getNewID(dbm, "statid");
 				
 				wpSql = new StringBuffer();
-				// Flags follow the same rule as in updatelist: 2 for closed, 1 for a non-closed
-				// first entry, 0 for the rest.
+				// Flags follow the same rule as in updatelist: 2 for closed, 1 for the default
+				// entry, 0 for the rest.
 				if (info.description.equals("已关闭状态")) {
 					wpSql.append("insert into workprocess_stat (statid,statname,description,flag,objectid,delflag) values("
 													+ pjProblemStatid
@@ -307,7 +345,7 @@
 													+ "91"
 													+ ",0"
 													+ ")");
-				} else if (k == 0) {
+				} else if (k == problemDefault) {
 					m = pjProblemStatid;
 					wpSql.append("insert into workprocess_stat (statid,statname,description,flag,objectid,delflag) values("
 													+ pjProblemStatid
